When an appointment update leaves no while-you-wait item to show, the section keeps the header and items from the previous update, so a patient could see or tap entries that no longer apply. The section should become empty then, and fill again normally when items return.

onAppointmentEvent returns immediately when shouldDisplay(data) is false, before it touches sectionHeader or the holder. That is harmless on the first event, but on a later one it leaves the previous state published. WhileYouWaitSectionView binds vm.sectionHeader and vm.itemsHolder.items, so a view that is still bound goes on offering the old entries. FutureDetailsSectionType also relies on shouldDisplay, so the whole section is probably dropped in many cases, but I don't want the view model to be correct only when someone else hides it.

I set the header back to null and give the holder a clear operation that publishes an empty list. Emptying the list is not enough by itself. updateItems compares the remembered displayConfiguration with the incoming one by reference, and a match means updating existing items in place. With an empty list there is nothing to update, so the section would stay blank after items become available again. Clearing therefore also sets displayConfiguration to null, which sends the next update down the rebuild path. I considered letting the normal update run with every type hidden, but a section with nothing to show is better represented by no header and no entries than by a row of empty slots.

Take an event with configuration C and one visible type, followed by an event with C and none visible. Today the header and the visible entry both survive the second event; with the change the header is null and the list has size zero. If a third event brings C back with the type visible, the null displayConfiguration differs from C and the entries are built afresh. Without that reset, the third event would give a header over an empty list.

A first event with nothing to show now also sends a null header and an empty list to any observers. I still have to check that the bound view accepts a null header after having shown a real one. A test should run the visible, hidden, visible sequence with the same configuration object and assert header and list after each step.

@@ -70,9 +70,13 @@
 
     @Override
     public void onAppointmentEvent(AppointmentHolder data) {
-        // When nothing would display, the header and items from an earlier event are left as they
-        // were.
-        if (!shouldDisplay(data)) return;
+        // When nothing would display, the header and items from an earlier event are cleared, so
+        // no outdated entry stays on offer.
+        if (!shouldDisplay(data)) {
+            sectionHeader.setValue(null);
+            WhileYouWaitItemsHolder.clear(itemsHolder);
+            return;
+        }
 
         sectionHeader.setValue(new SectionHeaderViewModel(new DisplayText.LambdaText(
                 new DisplayText.LambdaText.TextProvider() {
@@ -105,11 +109,20 @@
             holder.updateItems(displayConfig, appt);
         }
 
+        /**
+         * Empties the list and forgets the configuration, so that the next update rebuilds the
+         * entries instead of refreshing an empty list.
+         */
+        static void clear(WhileYouWaitItemsHolder holder) {
+            holder.displayConfiguration = null;
+            holder.items.setItems(new ArrayList<WhileYouWaitItemEntry>());
+        }
+
         private AppointmentDisplayConfiguration displayConfiguration;
         private void updateItems(AppointmentDisplayConfiguration displayConfig,
                                  AppointmentCellViewModel appt) {
             // The comparison is by reference. A new configuration object takes the rebuild path
-            // even if its content is equal.
+            // even if its content is equal, and so does any configuration after a clear.
             if (displayConfiguration == displayConfig) {
                 // If the types of items haven't changed, we need to update all the items in place
                 // in case they changed.
